A guide line's length can only be changed with the panel's lengthen and shorten buttons, which move it by a fixed step and shift both ends together. Placing one end where it is needed takes several presses plus a drag. Let users drag either end of a highlighted line to set its length freely while the other end stays where it is, and show on the line where the ends can be grabbed. Keep the existing limits of half to all of the parent, keep the saved line data in step, and leave the buttons, taps and ordinary dragging elsewhere on the line as they are.

Today the only route to a new length is resize, which starts from the fixed increment held in step and trims it only at the limits. When it grows or shrinks a line it also moves the position by half the delta, so both ends travel. Nothing in the touch handling relates to the ends: once a gesture counts as a drag, the new position is the raw touch point plus the offset recorded at the down event, and the length does not enter into it.

That is awkward for a guide line, because what a user usually cares about is where an end sits. Take a horizontal line in a parent 1000 px wide, at x 200 with length 500, and a step of 100. One press of the lengthen button gives x 150 and length 600. If the left end was already right and only the right end should reach 830, no press yields that; the user ends up with a multiple of the step and then has to drag the line to restore its left end.

I want the gesture to start only on a line that is already highlighted. An unhighlighted line should move from wherever it is grabbed, as now, and the highlight already marks the line that is being worked on, because that is when its control panel is shown. Tying the ends to the same state means no new mode, and the first drag on a fresh line cannot change its length by accident.

The decision belongs in the down event, next to the lines that record the raw point and the offsets. I use the touch position local to the view, measured along the line: within 24dp of the beginning it is the start, within 24dp of lineLength it is the far end, anything else is no end at all. I also store the start position and the length at that moment. Every later move is computed from those stored values rather than from the previous move, so rounding does not pile up over a long gesture.

The move handler then needs a single early branch once selected has been cleared. If an end is held, the length is recomputed, the panel placement is refreshed and the switch is left; otherwise the existing position code runs untouched. Because the branch sits behind the same 20 px threshold, a tap on an end is still a tap. As with moving, the first change is as large as the distance the finger has already covered, which keeps the end under the finger.

With the example above, holding the right end and moving 130 px to the right gives resultX 330 today, which shifts the whole line at its old length. With the new branch, the start stays at 200 and the length becomes 630, so the right end lands on 830. The config receives left 200 and length 630.

The left end is the mirror case and the one where a bound matters most. With x 200 and length 600 the far edge is at 800. Pulling the left end 250 px to the left asks for length 850, which would put the start at -50. The length is capped at the far edge, 800, so the start becomes 0 and the far edge remains at 800. Pushing the same end 300 px to the right asks for 300, the minimum of 500 applies, and the start stops at 300.

The limits are the ones the buttons promise: at least half the parent dimension along the line and at most all of it. I apply the minimum last on purpose. A line rebuilt in a smaller parent could probably begin so far along that the space left is shorter than half the parent; in that case the minimum wins and the line sticks out as it already did, instead of collapsing to a length the rest of the class never produces. The cap at the parent dimension also covers a line whose start is slightly negative.

Applying a new length means touching the container's params, the bar's params, lineLength, the position and the LineConfig. The four branches of resize each do this by hand, in nine near-identical lines, and a fifth copy for the drag would be one more place to forget a field. I would rather have one method that takes a start and a length, and let it lean on setLineLength, which already writes both sets of layout params along and across the line.

Once that exists, resizedXCoord has no purpose. In every branch it is assigned the same value as newX, and its only use is the cast into the config. The buttons keep their arithmetic: the same delta, the same position and the same truncation to int. The one difference is that setLineLength also hands the bar its params again, which only asks for a layout that the container's own setLayoutParams triggers anyway. The comment describing how the bar picks up its width goes, and the one naming resizedXCoord in the vertical half is corrected.

I considered rewriting resize around a single axis, since its two halves mirror each other, but that would disturb the button arithmetic for no gain to the gesture. I also considered handling the drag by calling resize with a computed step. That does not work, because resize grows about the centre, and holding the opposite end still is the whole point here.

The ends need a visible cue, otherwise nobody would find them. While the line is highlighted I draw a small filled circle at each end, after the children so that it sits on top of the bar. The tap handler and closeAuxi both change the background when the highlight changes, so a redraw already happens and the circles need no invalidation of their own. The sizes and the colour are set in initSizes, because CustomGameboardPresenter fills the fields itself and calls initSizes rather than using the long constructor; setting them in that constructor would leave its lines with a zero-sized grip.

Callers will notice one difference: dragging a highlighted line from its outer 24dp changes its length instead of moving it. The middle of the line still moves it, and since a line is at least half as long as its parent, there should be plenty of middle left on any realistic keyboard. Public fields and signatures remain as they are, so the presenter's direct assignments and the panel's constructor call keep working.

A test should drive touch events against a line of known size. It should check that each end moves alone in both directions of line, that the start stops at 0 and the far end at the parent's edge, that the length never drops below half the parent, and that the config matches the view afterwards. It should also check that an unhighlighted line grabbed at its end only moves, that a short tap on an end leaves the length alone, and that each button gives the same position and length as before.

@@ -5,12 +5,15 @@
  * highlights it, adds a control panel to the parent view and clears the highlight on the other
  * lines in the listener, which is cast to LineViewHelper. The panel's buttons lengthen or shorten the
  * line between half and all of the parent's matching dimension, or remove it from both the
- * manager's list and the parent.
+ * manager's list and the parent. While the line is highlighted, dragging one of its ends sets the
+ * length freely between the same limits and leaves the other end where it is.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.keyview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +81,29 @@
      * the parent; another line's tap clears it and removes the panel.
      */
     public boolean highlighted = false;
+
+    //拖动的端点：无、起点（左/上）、终点（右/下）
+    public static final int END_NONE = 0;
+    public static final int END_START = 1;
+    public static final int END_FAR = 2;
+    /**
+     * The end held by the current gesture, decided at ACTION_DOWN. It is END_NONE when the line is
+     * not highlighted or is touched away from its ends, and the gesture then moves the line.
+     */
+    public int draggedEnd = END_NONE;
+    /**
+     * Position along the line and length at ACTION_DOWN; a dragged end is always computed from
+     * these, so rounding does not add up over the moves.
+     */
+    public float downStart;
+    public int downLength;
+    /**
+     * gripLength is the touch zone at each end, measured along the line; gripRadius is the size of
+     * the circle drawn there while the line is highlighted.
+     */
+    public int gripLength;
+    public int gripRadius;
+    public Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * x holds the parent width and y the parent height; these are the drag limits.
      */
@@ -202,6 +228,9 @@
         lineThick = CommonUtils.dip2px(getContext(),2);
         linePadding = CommonUtils.dip2px(getContext(),12);
         lineMargin = CommonUtils.dip2px(getContext(),5);
+        gripLength = CommonUtils.dip2px(getContext(),24);
+        gripRadius = CommonUtils.dip2px(getContext(),5);
+        gripPaint.setColor(Color.parseColor("#00ffd8"));
 
         parentBounds.set(this.parentWidth,this.parentHeight);//父布局宽高作为移动边界
     }
@@ -231,8 +260,6 @@
         }
 
         float newX;
-        float resizedXCoord;
-        LineConfig lConfig = lineConfig;
         int deltaX;
         if (this.direction == 0) {
             if (direction == 2) {
@@ -248,26 +275,12 @@
                 // 380, x becomes 300 and the right edge 300+700=1000.
                 if (getX() - deltaX / 2 < 0.0F) {
                     newX = 0.0F;
-                    resizedXCoord = 0.0F;
                 } else if (getX() + getMeasuredWidth() + deltaX / 2 > parentWidthValue) {
                     newX = (parentWidthValue - deltaX) - getMeasuredWidth();
-                    resizedXCoord = (parentWidthValue - deltaX) - getMeasuredWidth();
                 } else {
                     newX = getX() - deltaX / 2;
-                    resizedXCoord = this.getX() - deltaX / 2;
-                }
-                // lineBar holds lineBarParams, so the bar's new width takes effect in the layout
-                // pass triggered by setLayoutParams here. lineLength and LineConfig then follow
-                // the new container width.
-                params.width += deltaX;
-                setX(newX);
-                setLayoutParams(params);
-                lineBarParams.width += deltaX;
-                lineLength = params.width;
-                if (lConfig != null) {
-                    lConfig.setLineLeft((int) resizedXCoord);
-                    lConfig.setLineLength(lineLength);
-                }
+                }
+                applyLength(newX, params.width + deltaX);
             } else if (direction == 3) {
                 deltaX = step;
                 // Shrinking is capped at half the parent, and the line shrinks about its centre by
@@ -278,20 +291,10 @@
                 }
 
                 newX = getX() + deltaX / 2;
-                resizedXCoord = getX() + deltaX / 2;
-                params.width -= deltaX;
-                setX(newX);
-                setLayoutParams(params);
-                lineBarParams.width -= deltaX;
-                lineLength = params.width;
-                if (lConfig != null) {
-                    lConfig.setLineLeft((int) resizedXCoord);
-                    lConfig.setLineLength(lineLength);
-                }
+                applyLength(newX, params.width - deltaX);
             }
         }else if (this.direction == 1){
-            // Mirrors the horizontal case using height and Y; newX and resizedXCoord hold Y values
-            // here.
+            // Mirrors the horizontal case using height and Y; newX holds a Y value here.
             if (direction == 2) {
                 deltaX = step;
                 if (getMeasuredHeight() + deltaX > parentLength) {
@@ -299,23 +302,12 @@
                 }//确保这根线不会比父布局长
                 if (getY() - deltaX / 2 < 0.0F) {
                     newX = 0.0F;
-                    resizedXCoord = 0.0F;
                 } else if (getY() + getMeasuredHeight() + deltaX / 2 > parentLength) {
                     newX = (parentLength - deltaX) - getMeasuredHeight();
-                    resizedXCoord = (parentLength - deltaX) - getMeasuredHeight();
                 } else {
                     newX = getY() - deltaX / 2;
-                    resizedXCoord = this.getY() - deltaX / 2;
-                }
-                params.height += deltaX;
-                setY(newX);
-                setLayoutParams(params);
-                lineBarParams.height += deltaX;
-                lineLength = params.height;
-                if (lConfig != null) {
-                    lConfig.setLineTop((int) resizedXCoord);
-                    lConfig.setLineLength(lineLength);
-                }
+                }
+                applyLength(newX, params.height + deltaX);
             } else if (direction == 3) {
                 deltaX = step;
                 if (getMeasuredHeight() - deltaX < parentLength / 2) {
@@ -323,16 +315,71 @@
                 }
 
                 newX = getY() + deltaX / 2;
-                resizedXCoord = getY() + deltaX / 2;
-                params.height -= deltaX;
-                setY(newX);
-                setLayoutParams(params);
-                lineBarParams.height -= deltaX;
-                lineLength = params.height;
-                if (lConfig != null) {
-                    lConfig.setLineTop((int) resizedXCoord);
-                    lConfig.setLineLength(lineLength);
-                }
+                applyLength(newX, params.height - deltaX);
+            }
+        }
+    }
+
+    /**
+     * Gives the line a new start and length along its own axis and mirrors both into LineConfig.
+     * The position across the line is left alone.
+     */
+    public final void applyLength(float start, int length) {
+        setLineLength(length);
+        if (direction == 0) {
+            setX(start);
+            if (lineConfig != null) {
+                lineConfig.setLineLeft((int) start);
+            }
+        } else if (direction == 1) {
+            setY(start);
+            if (lineConfig != null) {
+                lineConfig.setLineTop((int) start);
+            }
+        }
+        if (lineConfig != null) {
+            lineConfig.setLineLength(lineLength);
+        }
+    }
+
+    /** Which end of the line a touch at this position inside the view falls on. */
+    public final int findEnd(float x, float y) {
+        float along = direction == 0 ? x : y;
+        if (along <= gripLength) {
+            return END_START;
+        }
+        return along >= lineLength - gripLength ? END_FAR : END_NONE;
+    }
+
+    /**
+     * Moves the held end to follow the finger while the opposite end stays fixed. The length is
+     * kept between half and all of the parent, and the held end stops at the parent's edge.
+     */
+    public final void dragEnd(float rawX, float rawY) {
+        int parentLength = direction == 0 ? parentWidth : parentHeight;
+        float moved = direction == 0 ? rawX - downRawX : rawY - downRawY;
+        float farEdge = downStart + downLength;
+        boolean fromStart = draggedEnd == END_START;
+        int newLength = Math.round(fromStart ? downLength - moved : downLength + moved);
+        int maxLength = Math.min(parentLength, (int) (fromStart ? farEdge : parentLength - downStart));
+        // The minimum is applied last, so it wins when the space left is shorter than that.
+        newLength = Math.max(parentLength / 2, Math.min(newLength, maxLength));
+        applyLength(fromStart ? farEdge - newLength : downStart, newLength);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        //选中时在两端绘制拖动圆点
+        if (highlighted) {
+            if (direction == 0) {
+                float centerY = getHeight() / 2.0F;
+                canvas.drawCircle(gripRadius, centerY, gripRadius, gripPaint);
+                canvas.drawCircle(getWidth() - gripRadius, centerY, gripRadius, gripPaint);
+            } else if (direction == 1) {
+                float centerX = getWidth() / 2.0F;
+                canvas.drawCircle(centerX, gripRadius, gripRadius, gripPaint);
+                canvas.drawCircle(centerX, getHeight() - gripRadius, gripRadius, gripPaint);
             }
         }
     }
@@ -472,6 +519,10 @@
                 downRawY = yMonitor;
                 offsetX = getX() - event.getRawX();
                 offsetY = getY() - event.getRawY();
+                // Only a highlighted line can be resized by its ends.
+                draggedEnd = highlighted ? findEnd(event.getX(), event.getY()) : END_NONE;
+                downStart = direction == 0 ? getX() : getY();
+                downLength = lineLength;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -520,6 +571,12 @@
                     selected = true;
                 } else {
                     selected = false;
+                    // A held end changes the length only; the line itself is not moved.
+                    if (draggedEnd != END_NONE) {
+                        dragEnd(xMonitor, yMonitor);
+                        updateAuxView();
+                        break;
+                    }
                     // New position keeps the offset between the view's corner and the finger
                     // recorded at ACTION_DOWN.
                     float resultX = event.getRawX() + offsetX;
